The shared HTTP client sets no limits. A server that accepts a connection and then stops answering can block the calling thread forever. So can a read that stalls halfway through a body, or a request waiting for a free pooled connection. Connections the server has silently dropped can also stay in the pool indefinitely. Because every API call, the cache and the crash reporter share this one client, one hung request can stall the whole app. Connecting, reading and waiting for the pool should each time out within a bounded period. Pooled connections should be dropped once their keep-alive ends or they have been idle too long.

Today the constructor builds a bare BasicHttpParams, registers the http and https schemes, and hands both to a DefaultHttpClient backed by a ThreadSafeClientConnManager. Nothing is set on the params. No connection timeout, no socket timeout, no limit on how long to wait for the pool, no pool sizes. The client also keeps whatever keep-alive behaviour DefaultHttpClient ships with. execute() simply forwards to httpClient_.execute(request).

The class comment calls this the one client of the app, shared by every thread. The API executors, the cache and the crash reporter all go through execute(). With a zero timeout the underlying socket calls block without limit. A server that accepts the TCP handshake and never writes a status line leaves the calling thread parked for good. The same happens when a body arrives partly and then stalls. readHttpBody() calls EntityUtils.toString(entity), which blocks just as long. Its IOException catch never fires, because nothing ever raises.

The pool is the second weak point. I believe ThreadSafeClientConnManager defaults to two connections per route and twenty in total, and waits without limit when no connection is free. This app talks mostly to one host. Two stuck requests would therefore probably be enough to make every further request queue forever behind them. A hang in one place becomes a hang everywhere.

The third point is connection lifetime. DefaultHttpClient's default keep-alive strategy probably treats a response without a Keep-Alive header as "keep indefinitely". Connections that the server or a mobile network has long since closed then sit in the pool. The stale check catches many of them, but not all. They are also never reclaimed while the app idles.

I want all of this fixed where the client is built, because that is the only place the app creates one. Pushing timeouts into each caller through per-request params would repeat the same numbers in the executors, the cache and the crash reporter. It would also still leave the pool and keep-alive untouched. The class already owns the client's configuration, so the limits belong in its constructor.

The constructor will set a connection timeout of 20 seconds and a socket read timeout of 30 seconds through HttpConnectionParams. Through ConnManagerParams it sets a pool wait of 10 seconds, a total of 20 connections, and 6 per route through a ConnPerRouteBean. The numbers become named constants next to TAG, so the next person can find and tune them. Six per route lets the few concurrent callers proceed in parallel without opening an unbounded number of sockets to one host.

After constructing the client I install a keep-alive strategy as a small private static nested class beside SessionRenewal. It walks the Keep-Alive header elements with a BasicHeaderElementIterator. For an element named "timeout" with a positive numeric value, it returns that many seconds in milliseconds. In every other case it returns DEFAULT_KEEP_ALIVE_MS, which is 30 seconds.

The positive check matters. A keep-alive duration of zero or less is probably read by the connection manager as "forever". A header of "timeout=0" or "timeout=-5" must therefore fall back to 30 seconds rather than pin the connection. A malformed number is logged with Logger.warn, in the same shape as the other warnings in this class, and also falls back.

execute() then does a little housekeeping before each request. It asks the connection manager to close expired connections, which honours the durations the strategy just produced. It also asks it to close connections idle for more than MAX_IDLE_MS, which is 60 seconds. Both calls are safe to make from any thread on a ThreadSafeClientConnManager, and both are cheap compared with a network round trip. I considered a background reaper thread instead. But the app has no lifecycle hook here to start or stop one, and cleaning up lazily on the next request gives the same effect for the pool the request is about to use.

Consider two examples. Take a response with the header "Keep-Alive: timeout=5, max=100". Today that connection probably stays reusable for 5 seconds already. With the new strategy it gets 5000 milliseconds, so nothing changes. Take a response with no Keep-Alive header at all. Today its connection probably never expires. With the new lines it gets 30000 milliseconds, and the first execute() after that interval closes it before reuse. For a server that answers the handshake but never replies, the present code blocks with no limit. The new code raises a SocketTimeoutException after 30 seconds of silence.

The contract for callers stays compatible. A connect timeout, a read timeout and a pool wait timeout are all IOException subclasses, and execute() already declares throws IOException. So the executors, the cache and the crash reporter need no change. They get an exception on a path that would otherwise have hung. readHttpBody() already catches IOException, so a body read that times out now returns null after logging, as its comment promises for an unreadable body. contentConsumed() is unchanged. Releasing responses still returns connections to the pool, and with a bounded pool that matters even more, which the class comment already says.

The class comment should state the new guarantee. Operations are bounded by timeouts that surface as IOException from execute() or as a null body from readHttpBody(), and pooled connections are dropped when their keep-alive runs out or they sit idle too long. The imports grow accordingly. They need TimeUnit, HeaderElement and HeaderElementIterator, ConnectionKeepAliveStrategy, ConnManagerParams and ConnPerRouteBean, BasicHeaderElementIterator, HttpConnectionParams, HTTP and HttpContext, all from the Apache HTTP library the file already uses. I keep them in the file's existing alphabetical order.

Some things stay exactly as they are. The scheme registry is the same and sign-in renewal through SessionRenewal is untouched. No header is added to requests, so nothing a server depends on changes. onTorlarioCookieExpired() still goes through execute() indirectly via the executor, so it gets the timeouts too. That is desirable: a renewal that hangs today would hold up every caller waiting on a fresh session.

A test should pin down the keep-alive strategy directly with hand-built responses. No header gives 30000. "timeout=5" gives 5000. "timeout=0", "timeout=-1" and "timeout=abc" all give 30000, and an element with a different name, such as "max=100" alone, also gives 30000. A second test can point the client at a local socket that accepts but never writes. It checks that execute() throws an IOException in roughly the socket timeout rather than blocking. It can also check that a third and later concurrent request still gets a connection when two are stuck on the same route.

@@ -5,29 +5,61 @@
 import com.torlario.apps.android.torlario.api.executor.ExecutorInterface;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
  * The one HTTP client of the app, shared by every thread. Callers must consume each response
- * (contentConsumed) so its connection goes back to the pool.
+ * (contentConsumed) so its connection goes back to the pool. Connecting, reading and waiting for a
+ * pooled connection are bounded by timeouts, which surface as IOException from execute() or as a
+ * null body from readHttpBody(). Pooled connections are dropped once their keep-alive runs out or
+ * they have been idle too long.
  */
 public class HttpHelper {
 
 	private static final String TAG = HttpHelper.class.getSimpleName();
+
+	/** How long to wait for a TCP connection to be established. */
+	private static final int CONNECTION_TIMEOUT_MS = 20 * 1000;
+
+	/** How long a read may block waiting for data. */
+	private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
+	/** How long a request may wait for a free connection from the pool. */
+	private static final long POOL_TIMEOUT_MS = 10 * 1000;
+
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+
+	/** Keep-alive used when the server announces no usable one. */
+	private static final long DEFAULT_KEEP_ALIVE_MS = 30 * 1000;
+
+	/** Pooled connections idle longer than this are closed. */
+	private static final long MAX_IDLE_MS = 60 * 1000;
 
 	private static final HttpHelper httpHelper_ = new HttpHelper();
 
@@ -41,10 +73,16 @@
 
 	private HttpHelper() {
 		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		httpClient_ = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
+		httpClient_.setKeepAliveStrategy(new ServerKeepAliveStrategy());
 	}
 
 	/**
@@ -55,6 +93,8 @@
 	}
 
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
+		httpClient_.getConnectionManager().closeExpiredConnections();
+		httpClient_.getConnectionManager().closeIdleConnections(MAX_IDLE_MS, TimeUnit.MILLISECONDS);
 		return httpClient_.execute(request);
 	}
 
@@ -105,6 +145,34 @@
 	}
 
 	/**
+	 * Keeps a connection for as long as the server's Keep-Alive timeout allows, or for
+	 * DEFAULT_KEEP_ALIVE_MS when it names no positive timeout. Zero or less would mean forever.
+	 */
+	private static class ServerKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			HeaderElementIterator it = new BasicHeaderElementIterator(
+					response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+			while (it.hasNext()) {
+				HeaderElement element = it.nextElement();
+				String value = element.getValue();
+				if (value != null && "timeout".equalsIgnoreCase(element.getName())) {
+					try {
+						long seconds = Long.parseLong(value.trim());
+						if (seconds > 0) {
+							return seconds * 1000;
+						}
+					} catch (NumberFormatException e) {
+						Logger.warn(TAG, "getKeepAliveDuration: " + e.getMessage());
+					}
+				}
+			}
+			return DEFAULT_KEEP_ALIVE_MS;
+		}
+	}
+
+	/**
 	 * Gives access to ExecutorInterface.onCookieExpired(); it sends no request of its own.
 	 */
 	private static class SessionRenewal extends ExecutorInterface {
